The GIF decoder only ever decodes the first image in a file. It stops reading as soon as one frame has been composed. So the frame-advancing and delay methods, which the emotion views use to animate, always return that single frame, and animated GIFs never move.

Callers need a way to ask for more frames: either up to a given number or every frame up to the trailer. The default must stay at one frame, so existing screens and cached decoders keep their current output and memory use. The setting is made through `setMaxFrames` before `read`.

Today `readContents` loops over block introducers. On 0x2C it calls `readImage` and then sets `done = true` unconditionally. The first image that decodes without an exception therefore ends the walk. `readImage` increments `frameCount` and appends one composed `GifFrame`, and nothing more is read. The class comment states this outright: readContents stops at the first decoded image or at the trailer.

Everything after that point assumes more frames might exist. `nextFrame` wraps over `frames.size()`, and `getDelay` looks up a per-frame delay. `composeFrame` even handles restore-previous disposal by reaching back to `getFrame(n - 1)`. The emotion views call `getDelay(getFrameIndex())` and `nextBitmap()` on a timer, but with one frame `nextFrame` always lands back on index 0. The gap is the stopping rule, not the composition machinery.

I make the stopping rule configurable rather than simply removing `done = true`. Every composed frame is a full logical-screen ARGB_4444 bitmap. Decoders are also kept in an LruCache sized for 74 entries, so silently decoding every frame of every emotion could multiply memory use. An out-of-memory error inside `readImage` is caught and turned into status 1, so decoding everything would also surface as failures that do not happen today. The safe default is to keep one frame and let callers that animate opt in.

The option is an int field `maxFrames`, set to 1 in the constructor next to `loopCount`. A public `setMaxFrames` and `getMaxFrames` pair exposes it. Any value below 1 means no limit, and a named constant `NO_FRAME_LIMIT` of 0 makes that readable at call sites. I considered a boolean "decode all" flag, but a count lets a caller cap a long animation at, say, a dozen frames while still animating. It also costs no more to implement. `reset()` clears `frames`, `frameCount` and the color tables, but not `maxFrames`, so the setting survives repeated `read` calls on the same instance. That matches how the cache reuses decoders.

In `readContents` the 0x2C branch computes `done = maxFrames > 0 && frameCount >= maxFrames` in place of the constant true. `frameCount` has already been incremented inside `readImage` by the time this runs. After the first image with the default, the expression is `1 > 0 && 1 >= 1`, which is true, so behaviour is unchanged. If `readImage` set status 1, the loop ends through `hasError()` as before, whatever `done` says. The two catch blocks `break` out of the switch before reaching the assignment, so their flow is also untouched.

Take a three-image GIF that ends with 0x3B.

Under the present lines, `read` leaves `frameCount` at 1. `getFrameCount()` returns 1, and every `nextBitmap()` returns frame 0.

With `setMaxFrames(NO_FRAME_LIMIT)`, the loop continues through each graphic control extension and image. It ends on the trailer with `frameCount` 3. `nextFrame` then cycles 1, 2, 0, and `getDelay(n)` returns each frame's own delay.

With `setMaxFrames(2)`, the walk stops right after the second image with `frameCount` 2, and the rest of the stream is left unread before `read` closes it.

One edge case changes only for callers who opt in. A stream that ends without a trailer makes `readByte` return -1, which falls into the default case and sets status 1. With the default limit this cannot happen after the first image, because reading already stopped. With a higher limit, a truncated file reports status 1 while `frames` still holds every image composed before the cut. I leave that as it is: the status honestly says the file was malformed, and the decoded frames remain usable.

Beyond `readContents` and the new accessors, three comments need updating. The class comment changes to say reading stops at the trailer or once `maxFrames` images are decoded, with 1 as the default. The `readContents` comment gains the same stopping conditions. The `read` comment notes that it decodes at most `maxFrames` images. No caller-visible result changes at the default: `read`, `getFrame(0)`, `getDelay` and `nextBitmap` return what they return today.

A test should pin down a few things on a small hand-built animated GIF. With the default, `getFrameCount()` is 1. With `NO_FRAME_LIMIT` and with any negative value, it equals the number of image descriptors. With a limit of 2 on a three-image file, it is 2 and `getDelay(1)` is the second frame's delay. A fourth case should check that the setting persists across a second `read` on the same decoder. A fifth should confirm that a restore-previous (disposal 3) frame in the middle of the sequence composes from the expected earlier bitmap, since that path becomes reachable for the first time.

@@ -4,7 +4,8 @@
  * readContents walks the blocks. Graphic control extensions set disposal, transparency and delay
  * for the next image, and a NETSCAPE2.0 application extension sets loopCount. An image descriptor
  * is LZW-decoded by decodeBitmapData into pixels and then painted over the previous frame by
- * composeFrame. readContents stops at the first decoded image or at the trailer. Failures are kept
+ * composeFrame. readContents stops at the trailer or once maxFrames images have been decoded;
+ * maxFrames is 1 by default, and setMaxFrames raises it or removes the limit. Failures are kept
  * in status rather than thrown: 0 means success, 1 a format or read error, 2 a null stream.
  */
 package com.meltavex.mobile.utils;
@@ -26,6 +27,11 @@
 	 */
 	public static final int DISPOSAL_NONE = 1;
 	public static final int DISPOSAL_BACKGROUND = 2;
+
+	/**
+	 * Passed to setMaxFrames to decode every image up to the trailer.
+	 */
+	public static final int NO_FRAME_LIMIT = 0;
 
 	/**
 	 * LZW codes are at most 12 bits wide, so the tables hold 4096 entries.
@@ -92,6 +98,11 @@
 	protected int loopCount;
 	protected int currentFrameIndex;
 	/**
+	 * How many images readContents decodes before it stops; values below 1 mean no limit, so
+	 * decoding runs to the trailer. reset leaves it alone, so it applies to every later read.
+	 */
+	protected int maxFrames;
+	/**
 	 * 临时数据数组
 	 */
 	protected byte[] blockBuffer;
@@ -120,6 +131,7 @@
 		this.blockBuffer = new byte[256];
 		this.blockSize = 0;
 		this.loopCount = 1;
+		this.maxFrames = 1;
 		this.currentFrameIndex = 0;
 		this.disposalMethod = DISPOSAL_UNSPECIFIED;
 		lastDisposalMethod = DISPOSAL_UNSPECIFIED;
@@ -301,6 +313,18 @@
 		return loopCount;
 	}
 
+	/**
+	 * Sets how many images the next read decodes. 1, the default, keeps only the first image;
+	 * NO_FRAME_LIMIT or any value below 1 decodes every image up to the trailer.
+	 */
+	public void setMaxFrames(int maxFrames) {
+		this.maxFrames = maxFrames;
+	}
+
+	public int getMaxFrames() {
+		return maxFrames;
+	}
+
 	protected void reset() {
 		status = 0;
 		frameCount = 0;
@@ -334,7 +358,8 @@
 	}
 
 	/**
-	 * The stream is closed even when parsing fails.
+	 * Decodes at most maxFrames images, or all of them when maxFrames is below 1. The stream is
+	 * closed even when parsing fails.
 	 */
 	public int read(InputStream is) {
 		reset();
@@ -423,7 +448,8 @@
 
 	/**
 	 * 0x2C starts an image, 0x21 an extension and 0x3B the trailer. 0x00 is ignored, and any other
-	 * byte is a format error.
+	 * byte is a format error. Reading stops at the trailer, on an error, or once frameCount reaches
+	 * maxFrames when maxFrames is positive.
 	 */
 	protected void readContents() {
 		boolean done = false;
@@ -441,7 +467,7 @@
 					e.printStackTrace();
 					break;
 				}
-				done = true;
+				done = maxFrames > 0 && frameCount >= maxFrames;
 				break;
 			case 0x21:
 				code = readByte();
